When a browse test fails while waiting for something on screen, or because no activity was started, the failure only says what was missing. It does not say what the screen displayed instead, so an error message, an endless spinner and a forgotten age gate all look alike.

These failures should also report what the user could read at that moment, including open dialogs, empty fields that show a hint, and a visible progress bar, but not hidden views. Tests that wait on a particular activity should be able to ask for this. Existing waits and view searches must behave as they do now.

The steps in this object fail with very little context. `settle` takes a description, a time limit and a condition, and it hands them to `waitFor` while idling the main looper by 20 ms per check. It has no idea which activity the condition is about, so the most it can contribute to a failure is the description. `started` has the activity in its hand, but when `nextStartedActivity` is null it throws an `AssertionError` that says only "no activity started".

That is awkward because the interesting question after such a failure is what was there instead. If the age gate never comes up, the screen may hold an error text, a progress bar or nothing at all, and each of these points to a different cause. HomeTest and SeriesDetailTest both go through `passAgeGate`, so one better failure there helps both of them. A description of the screen belongs in this object, since the steps here are shared and already know how to walk a view tree.

For the waits I want a second form of `settle` that takes the activity as its first parameter, rather than an extra parameter on the present one. An optional parameter in front of `done` would break a caller that passes the condition as a third positional argument, and one after `done` would break the trailing lambda. An overload whose first argument is an `Activity` cannot be confused with one whose first argument is a `String`, so every present call keeps its meaning. The new form delegates to the old one, which means that looper stepping stays in step, and it repeats the default of 15 seconds.

The next choice is how to attach the screen to the failure. `waitFor` probably throws an `AssertionError` on a timeout, but I would rather not depend on that, and the condition itself can throw something else. Wrapping everything in a new `AssertionError` would change the type that a test sees. Instead I catch the failure, add the screen description as a suppressed exception, and rethrow the same object. Its type, message and stack trace survive, and a printed stack trace shows the description below them. `started` creates its own error, so there the description can simply go into the message, after the words that it has today.

To describe the screen I need the visible texts, and `viewsOf` is almost the right tool. Today it returns the outermost matches without looking at visibility. Take a group that holds a visible `TextView` reading "Retry" and a `GONE` group with a `TextView` reading "Loading". The present function returns both, which would make the description misleading. With a `visibleOnly` argument set to true, the hidden group is cut off before its children are visited, so only "Retry" comes back. The argument defaults to false, and in that case the new first branch never applies, so existing searches return the same list in the same order.

I considered `View.isShown` for this check. It depends on the view being attached to a window, while a plain check of `visibility` at each level of the walk gives the same answer for a tree that starts at the window's root view. It also lets the walk stop early. Because the description starts at the `decorView`, no hidden ancestor above the starting point can be missed.

Dialogs need separate handling, because a dialog has its own window and its texts are not below the activity's `decorView`. The age gate is a `DialogFragment`, so this is exactly the case that matters here. For a `FragmentActivity` I go through the fragments of `supportFragmentManager`, keep the dialog fragments, and describe the window of each one that has a dialog, labelled with the fragment's tag. Starting from the dialog's window rather than the fragment's view also covers dialogs that are built without a fragment view. A plain `Activity` has no such manager and simply contributes its own window.

A few contents deserve care. An empty search field shows its hint, and the user reads that hint, so I use `hint` when `text` is empty. Views that have neither are dropped. A visible `ProgressBar` has no text, yet it often explains a timeout, so it is mentioned once however many there are. If nothing remains, the description says "nothing to read" instead of ending in a blank.

As an example, suppose `started` is called on an activity of class `SampleActivity` whose only visible text is "Try again", and no intent was recorded. The present message is "no activity started". The new one is `no activity started; on screen: SampleActivity: "Try again"`. If an activity was started, the description is never built and the same intent is returned, so passing tests pay nothing for it.

A test of these helpers should pin down four things: that a hidden subtree is absent from the description but still found by a default `viewsOf` call, that a dialog's text appears under its tag, that an empty field is described by its hint, and that a failed wait rethrows the very same exception with one suppressed entry more. `passAgeGate` only has to pass its activity to the wait. The lookup of the dialog and the click on `btnSubmit` stay as they are.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.mediarouter.media.MediaRouter
@@ -36,6 +38,17 @@
         done()
     }
 
+    /** [settle] for something that [activity] is to show: a failure also carries what was on its screen instead. */
+    fun settle(activity: Activity, what: String, seconds: Int = 15, done: () -> Boolean) {
+        try {
+            settle(what, seconds, done)
+        } catch (failure: Throwable) {
+            // Suppressed, not wrapped: the failure keeps its type and message.
+            failure.addSuppressed(AssertionError("on screen: ${screen(activity)}"))
+            throw failure
+        }
+    }
+
     /**
      * The androidx MediaRouter keeps one router for the whole process, tied to the app of the test that made it; the
      * cast buttons of Home and series detail must not meet one left by an earlier test.
@@ -48,10 +61,36 @@
      */
     fun freshGlide() = Glide::class.java.getDeclaredField("glide").run { isAccessible = true; set(null, null) }
 
-    fun <T : View> viewsOf(root: View, type: Class<T>): List<T> = when {
+    /**
+     * The outermost views of [type] at or below [root]; with [visibleOnly], hidden views and everything inside them are
+     * left out.
+     */
+    fun <T : View> viewsOf(root: View, type: Class<T>, visibleOnly: Boolean = false): List<T> = when {
+        visibleOnly && root.visibility != View.VISIBLE -> emptyList()
         type.isInstance(root) -> listOf(type.cast(root)!!)
-        root is ViewGroup -> (0 until root.childCount).flatMap { viewsOf(root.getChildAt(it), type) }
+        root is ViewGroup -> (0 until root.childCount).flatMap { viewsOf(root.getChildAt(it), type, visibleOnly) }
         else -> emptyList()
+    }
+
+    /** What the user can read on [activity]'s screen: its own window first, then the dialogs of its dialog fragments. */
+    fun screen(activity: Activity): String {
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+        // A dialog has a window of its own, so its views are not below the activity's.
+        val windows = listOf(activity.javaClass.simpleName to activity.window.decorView) +
+            dialogs.mapNotNull { fragment -> fragment.dialog?.window?.decorView?.let { "dialog ${fragment.tag}" to it } }
+        return windows.joinToString("; ") { (name, root) -> "$name: ${readable(root)}" }
+    }
+
+    /** The visible texts below [root], the hint standing in for an empty one, and whether a progress bar is visible. */
+    private fun readable(root: View): String {
+        val texts = viewsOf(root, TextView::class.java, visibleOnly = true)
+            .map { (if (it.text.isNullOrEmpty()) it.hint else it.text)?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .map { "\"$it\"" }
+        val bars = viewsOf(root, ProgressBar::class.java, visibleOnly = true)
+        val progress = if (bars.isEmpty()) emptyList() else listOf("a progress bar")
+        return (texts + progress).joinToString().ifEmpty { "nothing to read" }
     }
 
     class Watched(val episodeId: String, val seriesId: String, val episodes: List<String>, val durationMs: Long, val positionMs: Long)
@@ -80,12 +119,16 @@
 
     /** Confirms legal age in the age gate dialog that [activity] shows, as the user does. */
     fun passAgeGate(activity: FragmentActivity) {
-        settle("age gate") { (activity.supportFragmentManager.findFragmentByTag("AgeGate") as? DialogFragment)?.view != null }
+        settle(activity, "age gate") {
+            (activity.supportFragmentManager.findFragmentByTag("AgeGate") as? DialogFragment)?.view != null
+        }
         (activity.supportFragmentManager.findFragmentByTag("AgeGate") as DialogFragment).requireView()
             .findViewById<View>(R.id.btnSubmit).performClick()
     }
 
-    fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
+    /** The next activity that [from] started; if there is none, the failure says what [from] shows instead. */
+    fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("no activity started; on screen: ${screen(from)}")
 
     /** The player state that [intent] carries; it must start PlayerActivity. */
     fun playerState(intent: Intent): PlayerActivity.InstanceState {
